On the main screen, Back closes an open drawer and otherwise leaves the screen, whichever tab the user is on and however they got there. Someone who moves through several tabs and presses Back expecting the previous one loses the whole screen.

Let a main screen opt in to having Back retrace the tabs the user visited, most recent first, with each tab appearing at most once, and leave only when none remain. The open drawer still takes priority. The trail should survive the activity being recreated. Screens that do not opt in must behave exactly as today.

The present onBackPressed knows two cases. If the drawer is open at GravityCompat.START it closes it, and in every other case it calls super.onBackPressed(). Nothing in that branch looks at the tab on screen, so a user who has gone from tab 0 to tab 2 to tab 1 and presses Back once goes straight out of the screen. The cause is simply that the activity has no memory of earlier tabs. The only page fact it keeps in saved state is the current pager index, under stateKeyPageIndex.

I want this as an option and not as a new default. Leaving on the first Back is also a legitimate design for a screen with a bottom bar, and the existing subclasses were written against that behaviour. A protected method returning false fits the class, and I call it isTabBackEnabled. Elsewhere in the program, PagedListFragment and BaseListFragment only test whether their activity is a BaseMainActivity, so a new protected method and some private state do not affect them.

The simplest alternative is to jump to tab 0 on Back and leave from there. It needs no stored state at all, but it answers a different wish: a user who went 0, 2, 1 would skip tab 2. Another route is to put each tab change on the fragment back stack. That is a poor fit, because the pages live in a ViewPager and no fragment transaction of ours happens when the user moves between them. A small list of page positions owned by the activity is enough.

The natural place to record a visit is onPageSelected, since it is the shared page logic that runs for a given position. Its own comment sets a condition: it must produce the same result when repeated for the same position. A plain append would break that, because two calls for page 2 would leave 2 in the list twice, and the next Back would appear to do nothing. So recordTabVisit first takes out any earlier entry for the position and then adds it at the end. Calling it again with the same position leaves the list as it was.

That rule also settles how long the trail can get. Each page occurs at most once, so the list never holds more entries than there are distinct pages, and someone flipping between two tabs ten times does not have to press Back ten times to get out. The last entry always stands for the page on screen, which keeps the reading side simple: there is somewhere to go back to exactly when the list has more than one entry.

With the option on, take the visits 0, 2, 1. The list ends as [0, 2, 1]. The first Back drops 1 and selects 2, leaving [0, 2]. The second drops 2 and selects 0, leaving [0]. The third finds a single entry, so selectPreviousTab returns false and super.onBackPressed() runs. Under the present lines the very first of those presses already reaches super.onBackPressed(). With the option off, the new method returns false at once and that is still what happens.

Now take 0, 2, 0. The list goes from [0] to [0, 2] and then to [2, 0], because the second visit to 0 moves it to the end. Back selects 2, the page the user was on before, and the next Back leaves. It does not return to 0 a further time, which I consider right: the user has already come back from there once, and the trail should shrink with each press.

To change the page I go through viewModel.setSelectedTab and do not touch the pager directly, so that a step back follows the same route as any other tab change and the bottom bar and button should follow along. The order matters here. The current entry has to leave the list before the earlier page is selected, because that selection probably leads back into onPageSelected while setSelectedTab is still running. By then the page being selected is already the last entry, so recording it again alters nothing.

There is one trap in the list type. ArrayList<Integer> has remove(int), which removes by index, and remove(Object), which removes by value. When recording I need the value, hence Integer.valueOf(position); when stepping back I need the index of the last entry. Mixing them up would compile and then delete the wrong tab or throw, so the recording side gets a short comment.

The trail has to be saved beside the page index, otherwise a recreated activity would show tab 1 and leave on the first Back. Bundle takes an integer list directly. I store a copy so that later visits do not alter a bundle already handed over, and I write it only when the option is on, so other screens save what they save today. On the way in, the key may be absent from the state, so a null list is simply skipped. The existing key and its meaning stay untouched.

The page count comes from getPageCount(), which a subclass can override, so a restored trail could name a page that no longer exists. Selecting it would probably land on some other page. selectPreviousTab therefore skips positions at or above the count and keeps looking further back. For a trail of [0, 4, 1] with three pages, Back passes over 4 and selects 0.

A test with a small subclass should pin down the 0, 2, 1 sequence, the 0, 2, 0 sequence, and a repeated onPageSelected for one position adding no extra step. It should also check that an open drawer is closed first without using up an entry, that the trail comes back after recreation, and that a subclass leaving the option alone still exits on the first Back. The comment in onBackPressed describes only the drawer and leaving, so it has to mention the tabs as well.

@@ -51,6 +51,8 @@
 import com.welvator.common.utils.version.VersionChecker;
 import com.welvator.common.utils.view.DebouncedClicks;
 
+import java.util.ArrayList;
+
 public abstract class BaseMainActivity extends BaseNfcActivity implements NavigationView.OnNavigationItemSelectedListener,
         FragmentHost {
 
@@ -60,6 +62,10 @@
      * holds the pager index written in onSaveInstanceState and read back in onCreate.
      */
     private static final String stateKeyPageIndex = BaseMainActivity.class.getName() + ".STATE_PAGE_INDEX";
+    /**
+     * Holds the visited tabs; written and read only when isTabBackEnabled returns true.
+     */
+    private static final String stateKeyTabHistory = BaseMainActivity.class.getName() + ".STATE_TAB_HISTORY";
 
     /**
      * Registered by setAppBarScrollEnabled(false) while the expand animation runs; the scroll
@@ -101,6 +107,11 @@
      * it to -1.
      */
     protected int initialPage;
+    /**
+     * Visited pages, oldest first, each at most once; the last entry is the page on screen. Stays
+     * empty unless isTabBackEnabled returns true.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +222,14 @@
         initialPage = savedInstanceState != null ? savedInstanceState.getInt(stateKeyPageIndex) : -1;
         // On a fresh start initialPage is -1, so getTabTitle must accept -1.
         Analytics.trackScreen(getTabTitle(initialPage));
+
+        if (savedInstanceState != null && isTabBackEnabled()) {
+            // Null when the state was saved without a history.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(stateKeyTabHistory);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
@@ -312,17 +331,64 @@
         if (viewPager != null) {
             // The pager is null when onCreate returned early, and then no index is saved.
             outState.putInt(stateKeyPageIndex, viewPager.getCurrentItem());
+            if (isTabBackEnabled()) {
+                // A copy, so that later visits do not alter the saved state.
+                outState.putIntegerArrayList(stateKeyTabHistory, new ArrayList<>(tabHistory));
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only otherwise leaves the screen.
+        // Back first closes an open drawer, then retraces the visited tabs if the subclass enables
+        // that, and only otherwise leaves the screen.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!selectPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Override to return true if Back should return to previously visited tabs before leaving the
+     * screen. Called from onCreate onwards, so the answer must not depend on the views.
+     */
+    protected boolean isTabBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Moves the position to the end of the history, so repeated calls for the same page leave the
+     * history unchanged.
+     */
+    private void recordTabVisit(int position) {
+        if (!isTabBackEnabled()) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Selects the most recently visited tab before the current one. Returns false when there is
+     * none, or when the subclass has not enabled retracing.
+     */
+    private boolean selectPreviousTab() {
+        if (!isTabBackEnabled()) {
+            return false;
+        }
+        while (tabHistory.size() > 1) {
+            // The current page is dropped before the selection, which records the new page again.
+            tabHistory.remove(tabHistory.size() - 1);
+            int previousPage = tabHistory.get(tabHistory.size() - 1);
+            // A restored history may name pages that the subclass no longer has.
+            if (previousPage < getPageCount()) {
+                viewModel.setSelectedTab(previousPage);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateVersionState() {
@@ -342,6 +408,8 @@
      * same result when repeated for the same position.
      */
     protected void onPageSelected(int position) {
+        recordTabVisit(position);
+
         boolean isFabEnabled = isFabEnabled(position);
         fab.setEnabled(isFabEnabled);
         // Visibility is checked so show and hide run only when the state actually changes.
